If the screen is rotated or closed while a code or bind request is still running, its reply is thrown away. The server may already have sent the code or bound the phone number or email, but the app never starts the resend wait and never stores the new value. The user is left with an enabled code button or stale account details that no longer match the server.

Every reply should update the shared state and the saved user whether or not a screen is still open. Whichever screen is showing at that moment should show the outcome, and one reopened mid-request should keep the waiting dialog up.

Today each request runs on a worker thread that hands the result of `HttpsUtils.postForMessage` to `mySendMessage`. That method posts it to `myHandler` only if the handler is not null. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler and then sets it to null. So a reply that is still queued, or that arrives after `onDestroy`, is dropped.

Everything the reply should do lives only in `MyHandler`. That covers setting `RunStatus.timeBindingCode` and `RunStatus.accountBindingCode`, and writing `RunStatus.userInfo` and `SpUtils`. A rotation recreates the activity and a back press finishes it, and either one during a request loses those writes.

Two concrete cases show the damage. First, the user asks for a code for a phone number and rotates before the reply. The old instance is destroyed, the reply is dropped, and `RunStatus.timeBindingCode` stays 0. The new instance's `updateCountdown` then finds `left` negative, so the button is enabled and reads as if no code had been sent, although the server sent one.

Second, the user submits an email bind and presses back while it runs. The server binds the email, but `RunStatus.userInfo.email` and the saved preference keep the old value. The countdown and `accountBindingCode` are not cleared either.

The state these replies write is already static: `RunStatus` is shared across screens. The screen itself was built to rely on that, since `onCreate` restores the countdown and the account field from it. So the reply handling should be static as well.

My plan is a second handler, `ReplyHandler`, held in a static final field. It is built on `Looper.getMainLooper()` explicitly rather than on whatever thread first loads the class. It applies the stored effects unconditionally and then finds the instance currently on screen through a static `WeakReference`. `onCreate` sets that reference, and `onDestroy` clears it only when it still points at the destroying instance. That check matters when a fresh screen is opened quickly after closing one, because the old instance's `onDestroy` may then run after the new `onCreate`.

`MyHandler` stays, but it now carries only the countdown ticks. Its per-instance clearing in `onDestroy` is still correct for those. `mySendMessage` has no remaining caller once replies go to the static handler, so it goes away.

The reply can no longer read `activity.account` and `activity.isEmail` at handling time. The instance that asked may be gone, and a recreated one starts with `account` null. So `request()` captures the account, the `isEmail` flag and the application context on the main thread before the thread starts, in a small holder carried as the message's `obj`.

That also means the bind stores exactly the value checked at the OK click, which the field comment on `account` already promises. On the worker thread, `postForMessage` is still called with the activity as before. Its `what` and `arg1` are copied into a message obtained from `replyHandler`, so `MSG_FAIL` still carries the HTTP error code in `arg1`.

The waiting dialog belongs to one window, so the recreated instance would otherwise sit there with no sign that a request runs. A static `requestRunning` flag is set in `request()` and cleared at the top of `ReplyHandler.handleMessage`. Both happen on the main thread, so no synchronization is needed. `onCreate` shows the waiting dialog again while the flag is set, and every reply dismisses the dialog on whatever instance is present. When that instance never showed a dialog, the dismiss is probably a no-op in `BaseActivity`; the old code already called it in every branch without checking.

The phone screen and the email screen share this state, which raises a mixed case. If a phone bind is in flight, the user closes that screen and opens the email one, the email screen will show the waiting dialog. When the phone reply lands there, it must not set `RESULT_OK` and finish the email screen. So finishing, and the "code sent" toast, happen only when the present instance's `isEmail` matches the request's.

The countdown is a single shared timestamp, so `updateCountdown` runs on any present instance after a code reply. Success and failure toasts show on any present instance, since that user watched the dialog. With no screen open, a failure only clears `requestRunning`, which matches the old behavior for the stored state.

Other approaches are possible but weaker. Handing the running request over through a retained non-configuration instance would cover rotation but not the back press. A service would be heavy for two short posts and would still need the same routing back to the visible screen. Keeping the per-instance handler and simply not clearing it in `onDestroy` would let a reply drive a destroyed activity, with toasts, `finish()` and `updateCountdown` on a dead window. The `WeakReference` in `MyHandler` only guards against a collected instance, not a destroyed one.

With the new handler, the first case changes as follows. The code reply reaches `replyHandler` and sets `RunStatus.timeBindingCode` to the current time, with `accountBindingCode` set to the captured number. If the recreated phone instance is current, it toasts and calls `updateCountdown`. There `left` is the full interval: the class describes it as 60 s, so the button shows 60 and is disabled. In the second case, the email bind reply stores the captured email in `RunStatus.userInfo.email` and through `SpUtils.setEmail` with the application context. It then resets the timestamp to 0 and the account to null, and no screen finishes because none is open.

`SpUtils` probably only needs a context for shared preferences, so the application context should do. The caller that opens this screen for a result gets `RESULT_OK` from the recreated instance after a rotation, since it keeps the request. After a back press it gets no result; it probably rereads `RunStatus.userInfo` when it resumes, which still has to be checked.

The header comment describes replies going to `MyHandler` and later replies being dropped. Those sentences become false and must change, along with the comments on `myHandler`, on `MyHandler` and in `onDestroy`.

The account test already waits for this activity to be on top. A test should pin down a bind whose reply arrives after a simulated recreation: `RunStatus.userInfo` is updated and the result is OK. A second should cover a code reply after the screen is finished: `RunStatus.timeBindingCode` is non-zero, and reopening shows the disabled button.

@@ -1,16 +1,21 @@
 /*
  * Lets the user tie a phone number or email to the account in two server steps, first asking for a
  * code and then submitting it. Clicks on the UI thread check the field and start request(), whose
- * worker thread posts the reply as a Message to MyHandler, which updates the screen and the shared
- * RunStatus fields. The resend wait is measured from RunStatus.timeBindingCode, not from a field
- * of the activity, so it carries over when the screen is closed and reopened. updateCountdown
- * reschedules itself each second through MSG_COUNTDOWN, and onDestroy clears the handler so
- * replies that arrive later are dropped.
+ * worker thread posts the reply as a Message to the static ReplyHandler on the main thread. It
+ * updates the shared RunStatus fields and the saved user whether or not a screen is still open,
+ * and the screen on display at that moment, if any, shows the outcome; so a rotation or a close
+ * while a request runs does not lose a code that was sent or a bind that succeeded. The resend
+ * wait is measured from RunStatus.timeBindingCode, not from a field of the activity, so it
+ * carries over when the screen is closed and reopened. updateCountdown reschedules itself each
+ * second through MSG_COUNTDOWN on MyHandler, and onDestroy clears that handler so no tick runs
+ * after the screen is gone.
  */
 package rollup.wifiblelockapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.view.View;
@@ -57,9 +62,25 @@
     private EditText codeEt = null;
     private Button getCodeBtn = null;
     /**
-     * Null after onDestroy; mySendMessage checks this before posting a reply.
+     * Null after onDestroy; it carries only the countdown ticks of this instance.
      */
     private MyHandler myHandler = null;
+
+    /**
+     * Receives every server reply on the main thread. It is static so a reply still lands after
+     * the instance that asked has been destroyed by a rotation or closed.
+     */
+    private static final ReplyHandler replyHandler = new ReplyHandler();
+    /**
+     * The instance on screen: set in onCreate and cleared in onDestroy by that same instance only,
+     * so an old instance destroyed after its successor started does not clear the successor.
+     */
+    private static WeakReference<UserBindingActivity> current = null;
+    /**
+     * True from request() until ReplyHandler takes its reply; a new instance shows the waiting
+     * dialog again while it is set. Read and written on the main thread only.
+     */
+    private static boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,12 @@
         // Runs at creation so a code sent on an earlier visit keeps the button disabled for the
         // rest of its wait.
         updateCountdown();
+        current = new WeakReference<UserBindingActivity>(this);
+        // A request made by an earlier instance is still running; its reply dismisses this
+        // dialog.
+        if (requestRunning) {
+            showWaitingDialog();
+        }
     }
 
     /** Shows the wait on the code button and ticks every second until 60 s have passed. */
@@ -166,29 +193,33 @@
 
     /** Posts on a worker thread; a "success" reply sends sucWhat, anything else MSG_FAIL with the code. */
     private void request(final String path, final HashMap<String, String> params, final int sucWhat) {
-        // Every reply branch in MyHandler dismisses this dialog.
+        // Every reply branch in ReplyHandler dismisses this dialog, or the one a later instance
+        // shows in onCreate.
         showWaitingDialog();
+        requestRunning = true;
+        // Taken now, so the reply stores the account and the field this request was made for even
+        // when the instance that made it is gone.
+        final Reply reply = new Reply(getApplicationContext(), account, isEmail);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // postForMessage runs on this worker thread and returns the Message; MyHandler was
-                // created in onCreate, so it handles the Message on the main thread.
-                mySendMessage(HttpsUtils.postForMessage(UserBindingActivity.this, path, params, sucWhat, MSG_FAIL));
+                // postForMessage runs on this worker thread and returns the Message; its what and
+                // arg1 are copied into one for replyHandler, which handles it on the main thread.
+                Message message = HttpsUtils.postForMessage(UserBindingActivity.this, path, params, sucWhat, MSG_FAIL);
+                replyHandler.sendMessage(replyHandler.obtainMessage(message.what, message.arg1, 0, reply));
             }
         }.start();
-    }
-
-    private void mySendMessage(Message message) {
-        if (myHandler != null) {
-            myHandler.sendMessage(message);
-        }
     }
 
     @Override
     protected void onDestroy() {
+        // Only this instance's own registration is cleared; a newer one keeps receiving replies.
+        if (current != null && current.get() == this) {
+            current = null;
+        }
         if (myHandler != null) {
-            // Removes pending ticks and undelivered replies so none runs after the screen is gone.
+            // Removes pending ticks so none runs after the screen is gone.
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
@@ -196,8 +227,8 @@
     }
 
     /**
-     * Static and holding only a WeakReference, so queued messages do not keep a finished activity
-     * alive.
+     * Static and holding only a WeakReference, so queued ticks do not keep a finished activity
+     * alive. It carries only MSG_COUNTDOWN; server replies go to ReplyHandler.
      */
     private static class MyHandler extends Handler {
         private WeakReference<UserBindingActivity> wf = null;
@@ -213,41 +244,87 @@
             if (activity == null) {
                 return;
             }
+            if (msg.what == MSG_COUNTDOWN) {
+                activity.updateCountdown();
+            }
+        }
+    }
+
+    /** What a reply needs from the request that caused it, taken before the worker thread starts. */
+    private static class Reply {
+        private final Context context;
+        private final String account;
+        private final boolean isEmail;
+
+        public Reply(Context context, String account, boolean isEmail) {
+            this.context = context;
+            this.account = account;
+            this.isEmail = isEmail;
+        }
+    }
+
+    /**
+     * Applies each reply to RunStatus and the saved user, then shows it on the instance on screen,
+     * if any. MSG_FAIL carries the HTTP error code in arg1.
+     */
+    private static class ReplyHandler extends Handler {
+        public ReplyHandler() {
+            // The main looper explicitly, since the class may first be loaded on another thread.
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Reply reply = (Reply) msg.obj;
+            requestRunning = false;
+            // Null when the screen has been closed; the stored state is still updated below.
+            UserBindingActivity activity = current == null ? null : current.get();
+            // Only a screen for the same field finishes or reports the code; an email screen
+            // opened meanwhile does not close on a phone bind.
+            boolean same = activity != null && activity.isEmail == reply.isEmail;
+            if (activity != null) {
+                activity.dismissWaitingDialog();
+            }
             switch (msg.what) {
                 case MSG_GET_CODE_SUC:
-                    activity.dismissWaitingDialog();
                     // Stored in RunStatus so that reopening the screen restores both the countdown
                     // and the field.
                     RunStatus.timeBindingCode = System.currentTimeMillis();
-                    RunStatus.accountBindingCode = activity.account;
-                    activity.showToast(activity, activity.getString(R.string.vercode_sent));
-                    activity.updateCountdown();
+                    RunStatus.accountBindingCode = reply.account;
+                    if (same) {
+                        activity.showToast(activity, activity.getString(R.string.vercode_sent));
+                    }
+                    // The wait is shared by both fields, so any open screen starts it.
+                    if (activity != null) {
+                        activity.updateCountdown();
+                    }
                     break;
                 case MSG_BIND_SUC:
-                    activity.dismissWaitingDialog();
                     // Updates the in-memory user and the saved preference, in the email or the
-                    // phone field as isEmail says.
-                    if (activity.isEmail) {
-                        RunStatus.userInfo.email = activity.account;
-                        SpUtils.setEmail(activity, activity.account);
+                    // phone field as the request's isEmail says.
+                    if (reply.isEmail) {
+                        RunStatus.userInfo.email = reply.account;
+                        SpUtils.setEmail(reply.context, reply.account);
                     } else {
-                        RunStatus.userInfo.account = activity.account;
-                        SpUtils.setAccount(activity, activity.account);
+                        RunStatus.userInfo.account = reply.account;
+                        SpUtils.setAccount(reply.context, reply.account);
                     }
                     // Cleared so the next visit starts with the code button enabled and an empty
                     // field.
                     RunStatus.timeBindingCode = 0;
                     RunStatus.accountBindingCode = null;
-                    activity.showToast(activity, activity.getString(R.string.suc));
-                    activity.setResult(RESULT_OK);
-                    activity.finish();
+                    if (activity != null) {
+                        activity.showToast(activity, activity.getString(R.string.suc));
+                    }
+                    if (same) {
+                        activity.setResult(RESULT_OK);
+                        activity.finish();
+                    }
                     break;
                 case MSG_FAIL:
-                    activity.dismissWaitingDialog();
-                    activity.showToast(activity, ErrorCode.getHttpErrorString(activity, msg.arg1));
-                    break;
-                case MSG_COUNTDOWN:
-                    activity.updateCountdown();
+                    if (activity != null) {
+                        activity.showToast(activity, ErrorCode.getHttpErrorString(activity, msg.arg1));
+                    }
                     break;
                 default:
                     break;
